The upload sheet lists the files waiting to go up, but its title is a fixed label. With a long list, the user has to scroll through the rows to learn how many uploads are left and how many of them are paused.

The title should carry that summary, in Turkish: the number of files remaining and, when some are paused, how many. Files the user has cancelled should not count. The figures should follow list refreshes as well as pause, resume and cancel taps. With nothing left to count, the title should read as it does today.

The sheet already has a title view. `show` looks up `baslik` right next to `back`, under a comment that says it initialises the title, and then goes straight on to `recyclerView`. No text is assigned at that point, so the user sees whatever the layout declares, whether one file is waiting or forty. The view is in hand and only the content is missing.

Everything the summary needs is already held in memory. `tmpList` is documented as the rows handed to the adapter, with `refresh` swapping in the controller's latest list. Pausing adds the file's id to `UploadService.durdurulacaklar`, resuming removes it, and cancelling puts the id into `UploadService.iptalEdilecekler`. Walking the rows once and checking each id against those two collections gives both numbers without asking the controller for anything new.

I prefer deriving the numbers each time to keeping counters. A counter would have to be adjusted in every callback and corrected again at every refresh, and a repeated pause tap would push it too high. Asking whether an id is contained in the pause collection gives the same answer however many times it was added, so a row counts as paused at most once.

The footer label is the other place a summary could go, but the controller already passes its own message there through `UpdateFooterProgress`. Writing to it from here as well would leave two sources overwriting each other. The sheet title has no such competitor in the code I am touching, and it sits directly above the rows it describes.

The layout's own wording should stay the base of the title. I read it from the freshly inflated view in `show` and keep it in a field, and every update builds from that field. Reading the base back from `baslik` at update time would be wrong, because the second update would append a suffix to a text that already has one. Since `show` looks the view up anew each time, the stored base is also taken from a clean view each time.

Take a base title of "Yüklemeler" with five rows, two of them paused. Today the title stays "Yüklemeler". With the new code the walk finds five remaining and two paused, and the title becomes "Yüklemeler (5 dosya, 2 duraklatıldı)". If the user resumes one of the two, its id leaves the pause collection and the title becomes "Yüklemeler (5 dosya, 1 duraklatıldı)". Once nothing is paused the second part goes away and "Yüklemeler (5 dosya)" remains.

Cancelling needs a little more care. The id is recorded before `dosyaIptalEt` is called, while the row may still be in `tmpList` until the next refresh. I therefore skip cancelled ids first and look at the pause mark only for the rest. With three rows, one of them paused and then cancelled, the title goes from "Yüklemeler (3 dosya, 1 duraklatıldı)" to "Yüklemeler (2 dosya)". Without that order it could claim a paused file among uploads that no longer include it. For a moment the number can be one lower than the rows on screen, which I accept because it matches what the user has just asked for.

An empty list, or one where every row is cancelled, gives zero remaining, and the builder then returns the base text alone. That matters on the first `show`, when `tmpList` may still be the empty list it starts with: the sheet opens with the plain title instead of announcing zero files. It matters again when a refresh brings back an empty list, because the earlier suffix has to disappear.

The title has to be updated wherever one of its inputs changes within this class. That means once in `show` after the view is found, once in `refresh` when the adapter receives the new list, and once in each of the three callbacks after the shared collections have changed. The comment in the pause callback says that pausing only records the id, which stops being accurate once the title is updated there too, so I reword it.

On threading, `refresh` posts its body with `runOnUiThread`, so the text is set on the main thread there, and the callbacks are probably invoked from row clicks on that same thread. The shared collections are a different matter, since the upload service probably changes them from its own thread. I copy `tmpList` before walking it, so that a list changed elsewhere is less likely to disturb the loop, and the membership checks need no iterator of mine over the shared collections. A figure that is briefly stale is corrected by the next refresh.

The words "dosya" and "duraklatıldı" go directly into the code, as the Turkish log texts in the callbacks already do. String resources would suit translation better, but they live outside this class, so that is a sensible later step. Callers see no change in signatures: `Fragment_Folders`, `MainActivity` and `ExtensionContentActivity` keep calling `show` with the same two arguments, and the only thing they will notice is the richer title.

I keep the text building in a small static method with package visibility, so it can be tested without an activity or a dialog. A test should pin down that zero remaining returns the base unchanged, that five and zero give only the file count, and that five and two give both parts. On a device it is worth checking that a second `show` does not stack suffixes, that pausing the same file twice still counts one, and that a paused file stops counting as paused once it is cancelled. It also still has to be checked that the longer title fits on one line in the sheet's layout on narrow screens.

@@ -47,6 +47,11 @@
     private BottomSheetDialog dialog;
     private BottomSheetBehavior bottomSheetBehavior;
     private TextView baslik;
+    /**
+     * Title text as the layout declares it, read in show; the counts are always appended to this
+     * and never to the text currently on screen.
+     */
+    private CharSequence asilBaslik;
     private ImageView back;
     /**
      * Rows handed to the adapter; refresh replaces this reference with the controller's latest
@@ -163,6 +168,54 @@
     }
 
 
+    /**
+     * Recounts the rows in tmpList and writes the result into the sheet title. Must run on the UI
+     * thread, after show has looked up the title view.
+     */
+    private void baslikGuncelle() {
+        int kalan = 0;
+        int duraklatilan = 0;
+
+        // Counts over a copy, because the list comes from the controller and may change meanwhile.
+        for (UploadLocalFile dosya : new ArrayList<>(tmpList)) {
+            String id = dosya.getId();
+
+            // A cancelled file can stay in the list until the next refresh; it counts neither as
+            // remaining nor as paused.
+            if (UploadService.iptalEdilecekler.contains(id)) {
+                continue;
+            }
+
+            kalan++;
+
+            if (UploadService.durdurulacaklar.contains(id)) {
+                duraklatilan++;
+            }
+        }
+
+        baslik.setText(sayacliBaslik(asilBaslik, kalan, duraklatilan));
+    }
+
+    /**
+     * Appends the counts to the given title. Example: 5 remaining with 2 paused adds
+     * " (5 dosya, 2 duraklatıldı)"; the paused part is left out when it is zero, and with nothing
+     * remaining the title comes back unchanged.
+     */
+    static String sayacliBaslik(CharSequence asilBaslik, int kalan, int duraklatilan) {
+        if (kalan < 1) {
+            return asilBaslik.toString();
+        }
+
+        StringBuilder metin = new StringBuilder(asilBaslik);
+        metin.append(" (").append(kalan).append(" dosya");
+
+        if (duraklatilan > 0) {
+            metin.append(", ").append(duraklatilan).append(" duraklatıldı");
+        }
+
+        return metin.append(")").toString();
+    }
+
     public void refresh() {
         // UI work is posted to the main thread so callers on other threads can use refresh.
         activity.runOnUiThread(new Runnable() {
@@ -179,6 +232,7 @@
 
                 }
 
+                baslikGuncelle();
                 adapter.dataChanged(tmpList);
                 adapter.notifyDataSetChanged();
             }
@@ -207,6 +261,9 @@
 
         // init title textview
         baslik = view.findViewById(R.id.baslik);
+        // The view is freshly inflated here, so its text carries no counts yet.
+        asilBaslik = baslik.getText();
+        baslikGuncelle();
         back = view.findViewById(R.id.yukleme_durumu_bottom_arrow);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -231,6 +288,7 @@
                 UploadService.durdurulacaklar.remove(id);
                 UploadService.uploadLocalFileList.add(uploadLocalFile);
                 UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
+                baslikGuncelle();
                 cp.DismissCircularProgress();
             }
 
@@ -239,8 +297,10 @@
                 Log.i("divvydriveupload", uploadLocalFile.getDosyaAdi() + " duraklatıldı");
                 cp.ShowCircularProgress();
                 String id = uploadLocalFile.getId();
-                // Pausing only records the id in UploadService.durdurulacaklar.
+                // Pausing records the id in UploadService.durdurulacaklar and updates the paused
+                // count in the title.
                 UploadService.durdurulacaklar.add(id);
+                baslikGuncelle();
                 cp.DismissCircularProgress();
             }
 
@@ -259,6 +319,7 @@
                 }
 
                 UploadController.getInstance(UploadController.getActivity()).dosyaIptalEt(uploadLocalFile);
+                baslikGuncelle();
 
                 cp.DismissCircularProgress();
             }
